The manage menu's height is always the number of rows times pt2Px(20), whatever room the window has. On a short window, such as a small screen, landscape or split screen, the menu can be taller than the space between the manage button and the bottom of the visible window. The lower rows, such as Exit, are then cut off or the menu ends up badly placed.

The menu should never be taller than the room under the button. It should show as many whole rows as fit there and let the rest be reached by scrolling. When that room cannot be measured, it should behave as it does today.

Today the popup's height is computed in one line: the number of `IndexedLabel` rows times `AdaptScreenUtils.pt2Px(20.0F)`. The comment above it says so openly: all rows fit with no scrolling. That holds only when the window is tall enough. The list now has eight rows, so the menu wants eight row heights no matter where the manage button sits or how much of the window is left beneath it. `showAsDropDown` is then asked to place a fixed-height window under the button. When it does not fit, the platform probably either clips it at the bottom of the display frame or moves it upward over the top bar. Neither is good for a menu whose last row is Exit.

The content is already a `RecyclerView`, so a shorter popup loses nothing: the list just scrolls. The fix is to choose the height from the space that really exists. That space runs from the bottom edge of `topBar.manageSystemView` to the bottom of the window's visible display frame. I measure it with `getLocationOnScreen` on the anchor and `getWindowVisibleDisplayFrame`. Both are in screen coordinates, and this pair is probably what `PopupWindow` itself uses for its drop-down placement, so my numbers agree with where the menu will actually land.

I considered simply clamping the height to that space. That could end the popup halfway through a row, which looks broken and hides that the list scrolls. Instead I round the space down to a whole number of rows: `(spaceBelow / itemHeight) * itemHeight`. The last visible row is complete.

The rule is that the height is cut only when it is larger than the space below and that space holds at least one row. If less than one row fits, cutting would give a zero-height popup, which is worse than today. In that case the full height is kept, and the platform handles it as it does now. The same fallback covers the case where the space cannot be measured. If the anchor has no window token, it is not attached to a window, its on-screen location is meaningless and the visible frame is only a guess from the display size. The helper then returns -1. That is below any positive row height, so the height stays as today.

There is also a quiet case where `pt2Px` returns 0. The full height is then 0, and it can only be larger than the space if the space is negative. A negative space fails the at-least-one-row test, because it must be at least 0, so the division is never reached. There is no divide-by-zero even in that degenerate case.

A worked example, assuming `pt2Px(20)` gives 40 px on some screen. Eight rows want 320 px. Suppose the button's bottom edge is at y = 96 and the visible frame ends at y = 360. The space below is 264 px. Today the popup is 320 px tall and runs 56 px past the frame. With the new rule, 264 / 40 = 6 whole rows, so the popup is 240 px and the last two rows (About and Exit) are reached by scrolling. A second case: if the frame ends at y = 500, the space is 404 px, 320 is not larger than that, and the height stays 320 exactly as before.

The width is not touched. It is still the button's width plus the `width_add_ManageSystemPopupWindow` integer, and the comment explaining it stays true. The order of items, the action codes passed to `TopBarMenuHandler`, the dismissal of any earlier popup kept in `topBar.styleUpdate`, and the navigating and refreshing early returns all stay as they are.

Besides the height block itself, a few other things change. `android.graphics.Rect` has to be imported for the visible-frame query. The comment claiming that all rows fit with no scrolling becomes false and is rewritten to describe the cap. The class header gets a sentence saying the menu never grows past the room under the button. The measurement goes into a small private static helper at the bottom of the class, so `onClick` does not get longer with location arrays. It is private, so the `ManageMenuClickListener(MainPageTopBar)` constructor that the top bar calls, and the public `bar` field, are unchanged.

A test should pin down four cases. First, the example above: a 264 px space with 40 px rows gives 240. Second, a space exactly equal to the full height is left uncut. Third, a space of 39 px with 40 px rows keeps the full 320, because not even one row fits. Fourth, a detached anchor yields -1 and therefore the full height. The arithmetic is easiest to check through the helper's result together with the rounding rule. The placement on a real device still has to be checked by hand, in landscape and in split screen.

@@ -5,9 +5,12 @@
  * and wrapped in a SystemUiPopupWindow kept in topBar.styleUpdate, and its row clicks go to a
  * TopBarMenuHandler. The top bar's button listener must be a TopBarListener, which supplies the
  * activity.
+ * The menu is never taller than the room left under the button in the visible window; when all
+ * rows do not fit, it shows as many whole rows as fit and the list scrolls to the rest.
  */
 package app.ui.dialog;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -86,8 +89,17 @@
             // pt2Px turns 20 points into pixels for the current screen adaptation, so the row
             // height scales with the screen.
             int itemHeight = AdaptScreenUtils.pt2Px(20.0F);
-            // All rows fit with no scrolling: the height is the row count times pt2Px(20).
+            // The menu wants the row count times pt2Px(20), so that all rows show without
+            // scrolling. On a short window (a small screen, landscape or split screen) that can
+            // be taller than the room left under the button, so the height is cut down to the
+            // whole rows that fit there and the RecyclerView scrolls through the rest. When not
+            // even one row fits, or the room cannot be measured, the full height is kept.
             int height = items.size() * itemHeight;
+            int spaceBelow = getSpaceBelowAnchor(topBar.manageSystemView);
+            if (height > spaceBelow && spaceBelow >= itemHeight)
+            {
+                height = (spaceBelow / itemHeight) * itemHeight;
+            }
             // The width is the anchor button's width plus the width_add_ManageSystemPopupWindow
             // integer, both in pixels; for example a 120 px button and an extra 40 give a 160 px
             // menu.
@@ -99,4 +111,21 @@
         }
     }
 
+    // Returns the pixels between the bottom edge of the anchor and the bottom of the visible
+    // part of its window, or -1 when the anchor is not attached to a window and the room cannot
+    // be measured. Both positions are in screen coordinates, as showAsDropDown uses them.
+    private static int getSpaceBelowAnchor(View anchor)
+    {
+        if (anchor.getWindowToken() == null)
+        {
+            return -1;
+        }
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+        return visibleFrame.bottom - anchorBottom;
+    }
+
 }
